The photo editing screen lets a user turn the picture, but offers no direct way back to the orientation in which it was loaded. The user has to keep turning and judge by eye when it is upright again. The screen should be able to undo all turning in one action, and to show that action only while the picture is turned. Existing turning must behave as before.

The view model already keeps what is needed to undo a turn: rotation holds the total number of degrees applied to workBitmap since the last image load. However, it is a private plain Int, so the screen can neither read it nor be redrawn when it changes. The only public way to change the orientation here is rotate, which takes a relative step. A screen that wants to go back would have to count its own steps, and that count could drift from the one kept here.

I make two additions. isRotated reports whether the total differs from 0, and resetRotation calls rotate with the negated total. For isRotated to be useful in a composable, rotation itself has to be Compose state, so it becomes a mutableStateOf delegate. It stays private, and code that reads or assigns it keeps the same syntax. The alternative is to keep the loaded bitmap in a second field and put it back on reset. That would hold two full-size images in memory for as long as the screen lives, while the stored angle already says how to return.

Take a picture turned once by 90, so rotation is 90. Today the way back is either a call to rotate(-90), if the caller remembers the step, or three more calls with 90, which take the total through 180 and -90 to 0. With the new function, one call passes -90 and the total becomes 0. If rotation is 180, the present route with 90 steps goes through 270, stored as -90, and then to 0. The new call passes -180, and 180 plus -180 gives 0 directly. Neither of the two wrap-around checks applies, because they only match -180 and 270.

When rotation is 0, resetRotation returns early, so no needless bitmap copy is made. The case without a bitmap is covered as well: rotate changes the total only inside the let block, so with workBitmap null a reset leaves everything as it is. One limit deserves a comment. With steps of 90 the turned bitmap returns to its loaded size, but rotate accepts any Int, and turning back from an angle such as 45 can leave a larger bitmap with empty corners. I state this in the KDoc and do not restrict rotate. Since width and height swap when a quarter turn is undone, the screen probably has to rebuild its crop frame after a reset, just as it must after a turn.

Tests should pin down that isRotated is false after a load, true after rotate(90), and false again after resetRotation. They should repeat this for totals of 180 and -90, and compare the bitmap's width and height with the loaded ones using a picture that is not square. A further case should check that a reset without any turn leaves the same workBitmap instance in place.

@@ -47,8 +47,16 @@
         private set
     /**
      * Total turn in degrees applied to workBitmap since the last image load.
+     * Compose state, so that readers of isRotated are redrawn when it changes.
      */
-    private var rotation = 0
+    private var rotation by mutableStateOf(0)
+
+    /**
+     * True while workBitmap is turned away from the orientation it was loaded in,
+     * i.e. while resetRotation has something to undo.
+     */
+    val isRotated: Boolean
+        get() = rotation != 0
 
 
     fun checkParams(photoData: PhotoData) {
@@ -109,12 +117,26 @@
     }
 
 
+    /**
+     * Turns workBitmap back to the orientation it was loaded in, in a single step.
+     * Does nothing when the bitmap is not turned.
+     *
+     * The loaded size comes back as well if all turns were multiples of 90 degrees; after other
+     * angles the bitmap may stay larger, with empty corners.
+     */
+    fun resetRotation() {
+        // Avoids copying the bitmap for a turn by 0 degrees.
+        if (rotation == 0) return
+        rotate(-rotation)
+    }
+
     fun rotate(degrees: Int) {
         // With no bitmap nothing changes, not even rotation.
         workBitmap = workBitmap?.let { bitmap ->
             rotation += degrees
             // For ±90 steps the angle stays in -90, 0, 90, 180: four +90 turns go 90, 180,
             // 270→-90, 0, and four -90 turns go -90, -180→180, 90, 0.
+            // The step from resetRotation is the negated total, so it always ends at 0.
             if (rotation == -180) rotation = 180
             if (rotation == 270) rotation = -90
             val w: Int = bitmap.width
